The frame-capture screen only lets the user find a frame by dragging the seek bar. Playback starts on entry and is paused half a second later, and after that there is no way to play the video again. While the video runs, neither the seek bar nor the play-time label moves. The stored capture time also stays at zero, so the frame on screen and the frame captured can differ. Users should be able to tap the video to play or pause it, and to watch the seek bar and time follow playback. Capturing should always use the frame being shown. Playback and updates must also stop cleanly when the screen closes.

Today the fragment starts the video in prepareVideo through m_video.start(). A throwaway Handler pauses it 500 ms later. The only input that moves playback afterwards is the seek bar listener. When fromUser is true, it seeks the VideoView, reads the position back into m_nCurrentTime, and writes the formatted time into m_txtPlayTime. Nothing ever resumes playback, and nothing updates the seek bar or the label while the video plays. The field comment on m_nCurrentTime states this plainly: it is reset to 0 on setup and otherwise changed only by user seeks.

That produces a visible mismatch on the very first screen. The video plays for about half a second and then stops, so the frame on screen is near 500 ms. m_nCurrentTime is still 0 and the seek bar thumb is still at 0. If the user taps done straight away, MakeCommand passes Utils.getFomattedTime(0) to the capture command, which is a different frame from the one shown. The user also cannot play a stretch of video to find a moment, which is the natural way to look for a frame. The old pause runnable also outlives the fragment: nothing cancels it if the user leaves within the first half second.

The feature I want is a small playback controller inside the fragment. A tap on the video toggles between playing and paused. While playing, a repeating task refreshes the seek bar, the play-time label and m_nCurrentTime from the player. Pausing does one last refresh, so the stored time always matches the frame on screen. The initial automatic pause stays, because it leaves the screen paused and ready for scrubbing. It goes through the same pause path and can be cancelled, so a tap during the first 500 ms is not undone by it.

I keep my own m_bPlaying flag and do not rely on VideoView.isPlaying(). prepareVideo calls start before the player has prepared. In that window, VideoView only records the target state and reports that it is not playing. An updater that stopped itself when isPlaying() was false would run once and die before the video ever began. With m_bPlaying, the updater reschedules itself every PROGRESS_INTERVAL (100 ms) for as long as the fragment wants playback. Before preparation, getCurrentPosition simply reports 0, which is harmless.

The updater writes to the seek bar with setProgress. That re-enters onProgressChanged with fromUser false, and the existing listener deliberately ignores that case, so the refresh cannot turn into a seek loop. The existing comment on that branch stays true as written. The same holds for the read-back comment: user seeks still take the capture time from the player, not from progress.

For the tap I attach a touch listener to the VideoView and act on ACTION_UP, rather than setting a click listener. VideoView handles touches itself for its media controller, and a raw touch listener works whatever it does with clicks. No new view is needed, so the layout stays as it is. The listener returns true so the gesture is consumed in one place. This needs an import of MotionEvent.

Dragging the seek bar while the video plays needs care, because the updater would keep pulling the thumb back to the player position. onStartTrackingTouch therefore remembers whether playback was running and pauses, which stops the updater. onStopTrackingTouch resumes playback if it was running before the drag. A drag on a paused video behaves exactly as now: seeks only, with no playback.

Reaching the end of the video also needs handling, or m_bPlaying would stay true and the updater would spin forever. A completion listener clears the flag, cancels the updater and does a final refresh, so the thumb and capture time rest on the last frame. A later tap calls start again, which restarts the media from the beginning. The updater then picks up from there.

Capture gets one new step. MakeCommand now calls pausePlayback before setting m_bProcessing. That freezes the picture and refreshes m_nCurrentTime from the player in the same moment, so the time in strParam is the frame the user is looking at. startPlayback refuses to run while m_bProcessing is set, so a tap during a running FFmpeg job cannot restart the video under it. The done and back guards on m_bProcessing are unchanged. FFMpegCompleted still clears the flag, saves on success and calls BackTo.

Teardown goes into onDestroyView. It cancels both pending runnables, clears the flag, stops playback and drops the VideoView reference before calling super. That covers every way off the screen, including the replaceFragment call from BackTo after a capture. None of the runnables can then touch a discarded view. The m_video null checks in the new helpers follow the same pattern the old delayed pause already used.

I considered keeping the anonymous Handler and simply adding a second one for updates. But then the start, pause, drag and completion paths would each need to know about two handlers and two runnables with no shared owner. A single m_handler created at the top of setup holds the initial pause and the updater as fields. startPlayback and pausePlayback both cancel the pending initial pause and any queued update before changing state. That makes the ordering rules hold in one place: every user action overrides the automatic pause, and at most one updater is ever queued.

Setup has to create m_handler before prepareVideo runs, because prepareVideo now calls startPlayback, which posts the updater. I also set m_txtPlayTime to the formatted zero time at setup, since until now the label showed nothing until the first drag.

Here is one example. A user opens the screen and does nothing. The initial pause fires at about 500 ms and goes through pausePlayback. That stores the player position, for instance 480 ms, in m_nCurrentTime, moves the thumb to 480 and shows that time in the label. Tapping done then captures at 480 ms instead of at 0. In a second example, the user taps the video, lets it run, and taps again at about 3.2 s. While it runs, the thumb and label advance every 100 ms. After the second tap, m_nCurrentTime holds the paused position and the capture uses it. Before this change the second case could not happen at all.

A test should pin down several points. The capture parameter must equal the paused player position, both after the initial pause and after play-then-pause. A tap during the first 500 ms must not be reversed by the scheduled pause. A drag during playback must resume playback on release, and a drag while paused must not start it. Completion must leave m_bPlaying false with the thumb at the end. A tap while m_bProcessing is set must not start playback. Leaving the screen must not run any queued runnable afterwards.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,15 +30,43 @@
 
 public class Capture_Fragment extends BaseFragment implements FFMpegCallback {
     /**
-     * Playback position in milliseconds, passed as the capture time; reset to 0 on setup and
-     * otherwise changed only by user seeks.
+     * Playback position in milliseconds, passed as the capture time; reset to 0 on setup, then
+     * refreshed from the player while it plays, whenever it pauses and on user seeks.
      */
     int m_nCurrentTime;
     /**
      * True from MakeCommand until FFMpegCompleted; while set, the done button and BackTo do
-     * nothing.
+     * nothing and playback cannot be started.
      */
     boolean m_bProcessing;
+    /**
+     * True while this fragment wants the video playing; keeps the progress updater rescheduling
+     * even before the player has finished preparing.
+     */
+    boolean m_bPlaying;
+    /**
+     * Whether playback was running when the user grabbed the seek bar, so it resumes on release.
+     */
+    boolean m_bResumeAfterSeek;
+
+    static final int PROGRESS_INTERVAL = 100;
+
+    Handler m_handler;
+    Runnable m_progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (m_bPlaying) {
+                m_handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+    Runnable m_initialPause = new Runnable() {
+        @Override
+        public void run() {
+            pausePlayback();
+        }
+    };
 
     VideoView m_video;
     SeekBar m_seekbar;
@@ -86,6 +115,9 @@
 
         m_nCurrentTime = 0;
         m_bProcessing = false;
+        m_bPlaying = false;
+        m_bResumeAfterSeek = false;
+        m_handler = new Handler();
         m_strVideoPath = Utils.m_strVideo;
         // Must run before the done button can fire, so the activity's FFmpeg job reports back to
         // this fragment's FFMpegCompleted.
@@ -95,6 +127,19 @@
         m_txtPlayTime = parent.findViewById(R.id.txt_playtime);
         m_txtTotalTime = parent.findViewById(R.id.txt_totaltime);
         m_seekbar = parent.findViewById(R.id.progress_play);
+
+        m_txtPlayTime.setText(Utils.getFomattedTime(0));
+        // A tap on the video toggles play/pause; the raw touch is used so this works whatever
+        // VideoView does with clicks.
+        m_video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
 
         m_seekbar.setProgress(0);
         m_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -114,25 +159,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Pausing stops the updater so it does not pull the thumb back during the drag.
+                m_bResumeAfterSeek = m_bPlaying;
+                if (m_bPlaying)
+                    pausePlayback();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (m_bResumeAfterSeek)
+                    startPlayback();
+                m_bResumeAfterSeek = false;
             }
         });
 
         prepareVideo(m_strVideoPath);
 
         // Playback started in prepareVideo is paused after 500 ms, leaving the video stopped near
-        // its start for scrubbing.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(m_video != null)
-                    m_video.pause();
-            }
-        }, 500);
+        // its start for scrubbing; any tap or drag before then cancels this pause.
+        m_handler.postDelayed(m_initialPause, 500);
     }
 
     void prepareVideo(String filePath) {
@@ -146,14 +191,25 @@
                 m_txtTotalTime.setText(Utils.getFomattedTime(duration));
             }
         });
+        // At the end the updater stops and the thumb and capture time rest on the last frame.
+        m_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                m_bPlaying = false;
+                m_handler.removeCallbacks(m_progressUpdater);
+                updateProgress();
+            }
+        });
         m_video.setVideoPath(filePath);
         // Before preparation VideoView reports -1 for the duration, so onPrepared overwrites this
         // text with the real length.
         m_txtTotalTime.setText(Utils.getFomattedTime(m_video.getDuration()));
-        m_video.start();
+        startPlayback();
     }
 
     public void MakeCommand() {
+        // Freeze the frame on screen so the capture time matches what the user sees.
+        pausePlayback();
         m_bProcessing = true;
 
         // Parameter order is source video, output image path, then the capture time as formatted
@@ -187,4 +243,56 @@
     public void onBackPressed() {
         BackTo();
     }
+
+    void startPlayback() {
+        if (m_video == null || m_bProcessing)
+            return;
+        m_handler.removeCallbacks(m_initialPause);
+        m_handler.removeCallbacks(m_progressUpdater);
+        m_bPlaying = true;
+        m_video.start();
+        m_handler.post(m_progressUpdater);
+    }
+
+    void pausePlayback() {
+        if (m_video == null)
+            return;
+        m_handler.removeCallbacks(m_initialPause);
+        m_handler.removeCallbacks(m_progressUpdater);
+        m_bPlaying = false;
+        m_video.pause();
+        updateProgress();
+    }
+
+    void togglePlayback() {
+        if (m_bPlaying)
+            pausePlayback();
+        else
+            startPlayback();
+    }
+
+    /**
+     * Reads the player position into the capture time; the seek bar ignores this non-user change.
+     */
+    void updateProgress() {
+        if (m_video == null)
+            return;
+        m_nCurrentTime = m_video.getCurrentPosition();
+        m_seekbar.setProgress(m_nCurrentTime);
+        m_txtPlayTime.setText(Utils.getFomattedTime(m_nCurrentTime));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued may run against the discarded views once the screen is left.
+        if (m_handler != null) {
+            m_handler.removeCallbacks(m_initialPause);
+            m_handler.removeCallbacks(m_progressUpdater);
+        }
+        m_bPlaying = false;
+        if (m_video != null)
+            m_video.stopPlayback();
+        m_video = null;
+        super.onDestroyView();
+    }
 }
